When the events list is limited to one day, it only shows events that both start and end inside that day. A late session that runs past midnight is missing from both days it touches. This matters most for overnight or long-running items.

Callers should be able to ask, when they create the list, for a day view that also keeps events that only partly fall on the day. Those rows need to show clearly that they reach into another day. Today's behaviour must stay the default, so existing screens look the same.

The day filter works like this. onAttach turns the timestamp into dayStart at local midnight and dayEnd at 23:59:59.000 of the same day. The loader's where clause is then "(start >= dayStart) AND (end <= dayEnd)". The comment above it says plainly that an event crossing midnight is left out, so a session from 22:00 to 01:30 appears on neither day. That is a deliberate choice rather than a slip. Some screens may rely on it, which makes a switch the natural shape for this, not a new default.

The switch belongs in the fragment arguments, next to the URI, the day timestamp and the detail label. create() already uses this pattern, so I add an argument key and a boolean field, and onAttach reads it with getBoolean and a false default. I add a four-argument create that takes the flag. The existing three-argument form delegates to it with false, and the two-argument form keeps delegating to the three-argument one. The main activity calls create with the URI and a day value, so every existing caller compiles and gets exactly what it gets today.

I could have made the flag a setter called after construction. But onAttach starts the loader, and arguments are what survive recreation, so a setter would be lost after a configuration change. The arguments bundle is the right home, and it also keeps the new option next to the label option it resembles.

For the query, the obvious overlap test is "start <= dayEnd AND end >= dayStart". It has two flaws. It keeps an event from 21:00 to exactly midnight, which does not really touch the day. Using "end > dayStart" fixes that, but it would drop a header row at dayStart whose end equals its start, or whose end is 0. How header rows fill their end column probably varies, so I must not depend on it.

So the overlapping clause becomes "(start <= dayEnd) AND ((start >= dayStart) OR (end > dayStart))". Every row that starts on the day is kept whatever its end says. A row that started earlier is kept only if it ends after midnight. Any row the strict filter keeps, and whose start is not after its end, is also kept here. The overlapping mode is therefore a superset of the default. I update the loader comment, because it currently says an event must start and end inside the day, which stops being true when the flag is on.

Showing these rows needs care. bindView formats start and end with dateFormat as HH:mm only. The overnight event would read "22:00 - 01:30" under today's date heading, which suggests it starts tonight. I add a small formatting method in EventsAdapter. It returns HH:mm as before, but when a day filter is set and the time lies before dayStart or after dayEnd, it puts the abbreviated date from DateUtils.formatDateTime in front. DateUtils is already used in onCreateView for the title, so no new import is needed. The method reads dayStart and dayEnd from the enclosing fragment, just as the detail listener already reads uri and newView reads detailTitle.

With the strict filter, every kept row lies within the bounds, so formatting stays exactly as it is. Without a day filter, dayStart is 0 and the method returns plain HH:mm. Only rows that the new option lets through can show a date.

Header detection also needs attention. bindView treats any row whose start formats as "00:00" as a section header. With overlapping on, a multi-day event that started at midnight two days ago and ends at noon today would pass the filter and be shown as an upper-cased header with no buttons. I therefore require, when a day filter is set, that the header's start is at or after dayStart. In the strict mode, and with no filter, every 00:00 row still meets that condition, so headers there are unchanged. I reword the comment above the start string to describe the extra rule.

Take March 5 as the selected day. Under the present lines, an event from 22:00 on March 4 to 01:30 on March 5 fails "start >= dayStart" and is not listed. With the flag on, start <= dayEnd holds and end > dayStart holds, so the row appears. Its time line reads something like "Mar 4 22:00 - 01:30", with the exact date text depending on locale. An event from 23:00 on March 5 to 00:30 on March 6 is dropped today because end > dayEnd. With the flag it shows as "23:00 - Mar 6 00:30". An event from 21:00 on March 4 ending exactly at midnight stays out in both modes.

A few edges remain. dayEnd carries zero milliseconds, so an end at 23:59:59.500 counts as after dayEnd. The strict filter already excludes such a row, and with the flag on it would show today's date before 23:59. That reads odd but stays true. An end of 00:00 on the next day shows that date, which is accurate. A negative or zero timestamp leaves dayStart at 0, so the flag does nothing, as the create comment states. The add action uses holder.start and holder.end directly, so adding an overlapping event to the device calendar still passes its full real times.

Nothing outside this class has to change. The Delegate interface, the existing create forms and the column names the cursor must provide all stay as they are. The title in onCreateView still shows only dayStart's date, which remains correct because the list is still about that day.

A test should pin down the behaviour on both sides. The three-argument create must store false, and the four-argument form must store what it is given. With the flag off, the generated where clause must be character for character the present one. With the flag on, a provider fed the three example events must return only the first two. The formatting method should return bare HH:mm for times inside the day and when dayStart is 0, and a date prefix otherwise. A row at 00:00 of an earlier day must not be styled as a header, while a row at dayStart still is.

@@ -49,26 +49,46 @@
     private static final String URI = "uri";
     private static final String DAY_TIMESTAMP = "dayTimestamp";
     private static final String DETAIL_TITLE = "detailTitle";
+    private static final String INCLUDE_OVERLAPPING = "includeOverlapping";
 
     /**
      * A value of 0 means no day filter. Both bounds are set in onAttach, before onCreateView, and
-     * read by the loader's where clause and by the title in onCreateView.
+     * read by the loader's where clause, by the title in onCreateView and by the adapter when it
+     * formats times that fall outside the day.
      */
     private long dayStart = 0;
     private long dayEnd = 0;
+
+    /**
+     * When true, the day filter also keeps events that only partly fall on the day, such as one
+     * that starts the evening before and ends after midnight. Off by default.
+     */
+    private boolean includeOverlapping = false;
     private EventsAdapter adapter;
     private Uri uri;
     private String detailTitle;
 
     /**
+     * Same as the four-argument form with the strict day filter: events that only partly fall on
+     * the day are left out.
+     */
+    public static EventsFragment create(Uri uri, long dayTimestamp, String detailTitle) {
+        return create(uri, dayTimestamp, detailTitle, false);
+    }
+
+    /**
      * The label is stored only when it is non-null, so getString returns null later and the button
-     * keeps the text from its layout.
-     */
-    public static EventsFragment create(Uri uri, long dayTimestamp, String detailTitle) {
+     * keeps the text from its layout. With includeOverlapping set, the day filter also keeps
+     * events that start before the day and end on it, or start on it and end after it. The flag
+     * has no effect without a day filter.
+     */
+    public static EventsFragment create(Uri uri, long dayTimestamp, String detailTitle,
+                                        boolean includeOverlapping) {
         EventsFragment f = new EventsFragment();
         Bundle b = new Bundle();
         b.putParcelable(URI, uri);
         b.putLong(DAY_TIMESTAMP, dayTimestamp);
+        b.putBoolean(INCLUDE_OVERLAPPING, includeOverlapping);
 
         if (detailTitle != null) {
             b.putString(DETAIL_TITLE, detailTitle);
@@ -108,6 +128,7 @@
 
         long dayTimestamp = b.getLong(DAY_TIMESTAMP, 0);
         detailTitle = b.getString(DETAIL_TITLE);
+        includeOverlapping = b.getBoolean(INCLUDE_OVERLAPPING, false);
 
         // For example, a timestamp at 14:30:15.250 gives dayStart at 00:00:00.000 and dayEnd at
         // 23:59:59.000 of the same day in the default time zone. The milliseconds stay 0 because
@@ -135,14 +156,22 @@
                 @Override
                 public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
                     // A null where clause returns every row of the URI. With a day set, an event
-                    // must both start and end inside the day, so an event that crosses midnight is
-                    // left out.
+                    // must by default both start and end inside the day, so an event that crosses
+                    // midnight is left out. With includeOverlapping, an event is kept when it
+                    // starts no later than dayEnd and either starts on the day or ends after
+                    // dayStart; an event that ends exactly at dayStart still stays out.
                     String where = null;
 
                     // Restrict to events within the selected day, if any
                     if (dayStart > 0) {
-                        where = "(start >= " + dayStart +
-                                ") AND (end <= " + dayEnd + ")";
+                        if (includeOverlapping) {
+                            where = "(start <= " + dayEnd + ") AND ((start >= " + dayStart +
+                                    ") OR (end > " + dayStart + "))";
+                        }
+                        else {
+                            where = "(start >= " + dayStart +
+                                    ") AND (end <= " + dayEnd + ")";
+                        }
                     }
 
                     return new CursorLoader(context, uri, null, where, null, null);
@@ -306,6 +335,22 @@
             super(context, null, false);
         }
 
+        /**
+         * Formats a time as HH:mm. With a day filter set, a time before dayStart or after dayEnd
+         * also gets its abbreviated date in front, so a row that reaches into another day does not
+         * read as if it lay entirely on the shown day.
+         */
+        String formatTime(Context context, long time) {
+            final String hm = dateFormat.format(new Date(time));
+
+            if ((dayStart > 0) && ((time < dayStart) || (time > dayEnd))) {
+                return DateUtils.formatDateTime(context, time,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) + " " + hm;
+            }
+
+            return hm;
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             View v = LayoutInflater.from(context).inflate(R.layout.list_item_event, null);
@@ -348,12 +393,18 @@
 
             // For example, a start time of 09:30 gives "09:30", so the row is a normal event
             // showing "09:30 - 10:15". Only an entry at exactly midnight local time becomes a
-            // header.
+            // header, and with a day filter only one at or after dayStart, so an overlapping event
+            // that began at midnight of an earlier day stays a normal row.
             final String start = dateFormat.format(new Date(holder.start));
+            final boolean header = start.equals("00:00")
+                    && ((dayStart <= 0) || (holder.start >= dayStart));
 
             // Entries starting at 00:00 are rendered as section headers
-            if (!start.equals("00:00")) {
-                final String end = dateFormat.format(new Date(holder.end));
+            if (!header) {
+                // Times outside the selected day carry their date; only rows kept by
+                // includeOverlapping can have them.
+                final String startLabel = formatTime(context, holder.start);
+                final String end = formatTime(context, holder.end);
 
                 holder.titleBgView.setBackgroundColor(getResources().getColor(R.color.primary));
                 holder.titleTextView.setTextAppearance(context,
@@ -362,12 +413,12 @@
                 // With no title, the time range moves into the title view and the separate time
                 // line is cleared.
                 if ((holder.title != null) && (holder.title.length() > 0)) {
-                    holder.timeTextView.setText(start + " - " + end);
+                    holder.timeTextView.setText(startLabel + " - " + end);
                     holder.titleTextView.setText(holder.title);
                 }
                 else {
                     holder.timeTextView.setText(null);
-                    holder.titleTextView.setText(start + " - " + end);
+                    holder.titleTextView.setText(startLabel + " - " + end);
                 }
 
                 holder.addImageButton.setVisibility(View.VISIBLE);
